The profile's four activity counts (trends, activities, groups and friends) accept any int, so a negative number from the profile reply is stored as-is and later shown to the user. For example, the friends label would read "好友(-1)". None of these counts can really be below zero, so a negative value should be treated as 0 when it is stored. Non-negative values must stay exactly as they are today. The class comments that say every setter stores its argument unchanged need to match the new behaviour.

Right now the four count setters are plain assignments. `setTrendsCount`, `setActivitiesCount`, `setGroupsCount` and `setFriendsCount` each copy their int argument into the field with no check. The handler that fills this object runs `Integer.parseInt` on the element text and passes the result straight in. So whatever number the reply carries, including a negative one, ends up in the field. The header comment says this outright: each setter stores its argument and each getter returns it unchanged.

The problem is what these values mean. They are counts of trends, activities, groups and friends, and none of them can be negative. A negative value can only be a reply that uses a negative number as a marker, or bad data. Either way, the screens that read these counts have no reason to expect one. The personal zone screen builds its friends label as "好友(" plus `getFriendsCount()` plus ")". A stored -1 therefore reaches the user as "好友(-1)", which is plainly wrong.

I want the value cleaned up where it enters the object, not where it is shown. The counts are read in more than one place. If each screen did its own check, the one that forgets would still show the bad number. The handler is another option, but it is only one source: any other code that builds a `UserInfoDetail` would need the same rule. Putting the rule in the setters means every producer and every reader gets it. The method signatures stay the same, so every existing call still compiles.

The rule is simple: a count below zero is stored as 0, and anything from 0 upward is stored unchanged. I put it in one private static helper, `nonNegativeCount`, and call it from all four setters. That keeps the rule in one place and the four setters identical in shape. The field comment already says an unset count reads as 0. Mapping negatives to 0 fits that: to every reader, 0 already means "nothing to count". I do not want to throw here. An exception would make one odd number in a reply abort the whole profile, when the other fields are still usable.

Some examples. If the reply carries "5" for the friends count, the handler passes 5 and `getFriendsCount()` returns 5, both before and after the change. If it carries "-1", the getter returns -1 today and the label reads "好友(-1)". After the change the getter returns 0 and the label reads "好友(0)". `Integer.MIN_VALUE` also comes back as 0, and so does any other negative number. Zero stays zero, and `Integer.MAX_VALUE` stays as it is.

What the change does not cover matters as well. A non-numeric or empty count element still makes `Integer.parseInt` throw inside the handler before the setter is ever reached. That is the parser's concern and stays outside this class. The getters stay plain reads of the fields, and none of the string fields change. The change is limited to the four count setters and the new helper.

One comment becomes false and needs fixing, and another needs adding to. The header comment claims that every setter stores its argument unchanged; it should now say that only the string setters do so, and that the count setters map negatives to 0. The field comment above the counts should also say that a negative value passed in is stored as 0. It should keep its remark that an unset count cannot be told apart from zero, which is still true and, if anything, now covers the negative case too. Each count setter also gets a short doc comment stating the rule, so a reader of the setter sees it without going to the helper.

A test should cover, for each of the four counts, that a positive value and 0 come back unchanged from the matching getter. It should also check that -1 and `Integer.MIN_VALUE` both come back as 0. `setGroupsCount` has no getter in this class, so for that count the test can only check that the setter accepts a negative value without throwing, unless a getter is added later.

@@ -1,7 +1,9 @@
 /*
  * A user's profile filled from a profile reply. Identity and text fields are strings, while the
- * four activity counts are ints that start at 0 rather than null. Each setter stores its argument
- * and each getter returns it unchanged, so values such as points or birth are never parsed here.
+ * four activity counts are ints that start at 0 rather than null. Each string setter stores its
+ * argument and each getter returns it unchanged, so values such as points or birth are never
+ * parsed here. The count setters store their argument too, except that a negative count is
+ * stored as 0.
  */
 package com.zs.bbg.vo;
 
@@ -27,7 +29,8 @@
 	private String fundValue;
 	/**
 	 * Because these counts are primitives, an unset count reads as 0, and the field alone cannot
-	 * tell "not sent" from "zero".
+	 * tell "not sent" from "zero". A negative value passed to a count setter is also stored as 0,
+	 * since none of these counts can fall below zero.
 	 */
 	private int trendsCount;
 	private int activitiesCount;
@@ -108,23 +111,41 @@
 	public int getTrendsCount() {
 		return trendsCount;
 	}
+	/**
+	 * Stores the number of trends; a negative value is stored as 0.
+	 */
 	public void setTrendsCount(int trendsCount) {
-		this.trendsCount = trendsCount;
+		this.trendsCount = nonNegativeCount(trendsCount);
 	}
 	public int getActivitiesCount() {
 		return activitiesCount;
 	}
+	/**
+	 * Stores the number of activities; a negative value is stored as 0.
+	 */
 	public void setActivitiesCount(int activitiesCount) {
-		this.activitiesCount = activitiesCount;
+		this.activitiesCount = nonNegativeCount(activitiesCount);
 	}
+	/**
+	 * Stores the number of groups; a negative value is stored as 0.
+	 */
 	public void setGroupsCount(int groupsCount) {
-		this.groupsCount = groupsCount;
+		this.groupsCount = nonNegativeCount(groupsCount);
 	}
 	public int getFriendsCount() {
 		return friendsCount;
 	}
+	/**
+	 * Stores the number of friends; a negative value is stored as 0.
+	 */
 	public void setFriendsCount(int friendsCount) {
-		this.friendsCount = friendsCount;
+		this.friendsCount = nonNegativeCount(friendsCount);
+	}
+	/**
+	 * Returns the count unchanged when it is 0 or more, and 0 when it is negative.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 	public void setJid(String jid) {
 		this.jid = jid;
